The tests for Zombie and SDKBridge repeat the same scaffolding in almost every method. They launch the activity and register proxies by hand. They spell out the full reply comparison each time. Each one also has to remember its own cleanup at the end. One test cleans up nothing, and a test that fails halfway leaves proxies or listeners in the static bridge for the next test. The aim is shorter test bodies that only state what they check, plus cleanup that always runs, with every existing assertion kept.

Each test here drives SDKBridge, which is static and outlives every activity the tests launch. The file knows this. Its header says tests end by destroying the activity or by calling SDKBridge.onActivityDestroy. Four tests end with an explicit SDKBridge.onActivityDestroy() line. The event test also invokes method 10003 on handle 10, with a comment saying that later tests then start with no listeners. That cleanup sits at the very end of each body, so it only runs when every assertion before it passed. If an assertion fails in luaCallReachesTheLatestProxyAndItsReplyTheCallback, the two RecordingProxy instances stay registered for method 40. If eventsReachListenersUntilCleared fails before its last lines, listener 10 stays in the bridge and picks up events fired by whichever test runs next.

missingOrWrongSdkClassIsOnlyLogged has no cleanup line at all. It launches twice in a loop and simply returns. It registers no proxy itself, so the gap is small today. Still, it breaks the rule the header states, and nothing reminds the next person who adds a proxy there.

The second repeated pattern is the reply check. Seven places write assertEquals(reply(n, results), invoke(json, n)) and name the same handle twice, once for the expected lines and once for the call. The handle has to match in both spots, and nothing but care keeps it matched. The third pattern is launch followed by one or more SDKBridge.registerProxy calls, which three tests write out by hand.

I want one teardown method, run by JUnit after every test whether it passed or failed. It should hold what the test bodies do by hand now: remove the listeners a test left and call SDKBridge.onActivityDestroy(). JUnit builds a fresh instance of the class per test method, so an instance field can track the listener handles a test registered. Two small instance helpers do the registering and removing. listen invokes method 10000 with a handle and records it. unlisten invokes method 10003 with a handle and forgets it. Both return the Lua lines, exactly as invoke did, so the event test still asserts on them. The teardown walks a copy of the remaining handles, calls unlisten on each, and then calls SDKBridge.onActivityDestroy().

Why track handles instead of just calling 10003 on every handle a test might use? A handle that was already released, like 9 in the event test, would get a second release. I do not know how the bridge treats that. Tracking means the teardown only touches handles that are still live. I also record the handle before invoking 10000, not after. If the invoke throws partway, the teardown still tries to remove the handle, which is the safer error.

The order inside the teardown matters a little. The event test removes its listener while an activity is running, then calls SDKBridge.onActivityDestroy. The teardown keeps that order. The same test also shows that listener 10 survives the activity's destroy, so onActivityDestroy alone would not clear listeners. The explicit unlisten is needed.

In lifecycleReachesEveryProxyAndDestroyForgetsThem, the activity is already destroyed, and the test asserts that method lookups return null. The teardown then calls SDKBridge.onActivityDestroy() a second time. The test's own assertNull shows the proxies are already forgotten, so the second call should have nothing to forward. It is probably harmless, though that rests on the bridge clearing its proxy list on destroy, as the assertion suggests. No event assertion in that test runs after the teardown, so an extra "onDestroy" line could not break it anyway.

For the reply check I add a static assertReply(json, luaCallback, results). It takes the handle once and compares reply(luaCallback, results) with invoke(json, luaCallback), so the comparison is unchanged. Take the call in luaCallReachesTheLatestProxyAndItsReplyTheCallback. The old line compared reply(3, "{\"method\":40,\"x\":1}") with invoke("{\"method\":40,\"x\":1}", 3). The new one, assertReply("{\"method\":40,\"x\":1}", 3, "{\"method\":40,\"x\":1}"), expects the same two lines: "call 3 {\"method\":40,\"x\":1}" followed by "release 3". In builtInMethodsAnswerWhenNoProxyRegistersThem, the loop over checks now passes check[0] into the JSON and check[1] into the results, with 6 as the only handle. For the pair 42 and 1, it still expects "call 6 {\"result\":1}" and then "release 6".

The arguments follow the order of the call itself: the JSON sent, the handle, then the answer expected. That reads better than reply's handle-first order. I keep reply as it is, because assertReply builds its expected lines with it.

For launching, launch gains an SDKProxy varargs parameter. It builds and sets up the activity as before, then registers each proxy in the order given. With no arguments, it does exactly what it does today, so startRegistersTheManifestProxy, the missing-class loop and the event test keep calling launch(). The order matters for luaCallReachesTheLatestProxyAndItsReplyTheCallback, where launch(first, second) must register first before second so that the later registration wins method 40. I say this in a comment on launch and keep the test's own comment about which proxy receives the call. Registration still happens after setup, as in the old bodies, so the manifest proxy registered during create cannot shadow the test proxies any differently than before.

No check gets looser. Every assertReply compares the same full list that the assertEquals did. The event test keeps its assertions on listener 9's empty registration, on both "call" lines, on props not gaining "event", on the lone "release 9", and on listener 10 alone receiving the logout event. I also sharpen one spot. The second registration, for handle 10, was a bare invoke whose lines were ignored. It now asserts an empty list like handle 9, which the existing comment on method 10000 already promises.

Some comments become false and have to be fixed. The header sentence about how tests end now describes the teardown step. The note in startRegistersTheManifestProxy about its SDKBridge.onActivityDestroy() call being what drops the proxies goes away along with the call. So does the note in the event test about removing listener 10, since the teardown covers both. The only new import is org.junit.After.

What should a test pin down after this? A failure in the middle of the event test must leave no listener behind. A failure in the proxy tests must leave no proxy behind, so the next test sees only what its own launch registers. The teardown gives both, and the missing-class test is now covered by the same rule as the rest.

@@ -3,8 +3,8 @@
  * Lua sends it. They cover routing to registered proxies, the methods that answer with no proxy,
  * lifecycle forwarding, and event listeners. Lua replies are read back from the messages that the
  * Cocos2dxLuaJavaBridge stub logs, so every check is a list of "call" and "release" lines.
- * SDKBridge is static and outlives each activity, so tests end by destroying the activity or
- * calling SDKBridge.onActivityDestroy.
+ * SDKBridge is static and outlives each activity, so after every test, passed or failed, a
+ * teardown step removes the listeners the test left and calls SDKBridge.onActivityDestroy.
  */
 package com.talriria.newzombie;
 
@@ -29,6 +29,7 @@
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -118,8 +119,41 @@
 		return List.of("call " + luaCallback + " " + results, "release " + luaCallback);
 	}
 
-	private static ActivityController<Zombie> launch() {
-		return Robolectric.buildActivity(Zombie.class).setup();
+	/** Handles registered through method 10000 and not yet removed with method 10003. */
+	private final List<Integer> listeners = new ArrayList<Integer>();
+
+	private static ActivityController<Zombie> launch(SDKProxy... proxies) {
+		ActivityController<Zombie> controller = Robolectric.buildActivity(Zombie.class).setup();
+		// Registered in the order given, after the activity's own setup, so a later proxy wins a
+		// method that an earlier one also registers.
+		for (SDKProxy proxy : proxies) {
+			SDKBridge.registerProxy(proxy);
+		}
+		return controller;
+	}
+
+	private static void assertReply(String json, int luaCallback, String results) {
+		assertEquals(reply(luaCallback, results), invoke(json, luaCallback));
+	}
+
+	private List<String> listen(int luaCallback) {
+		// Recorded first, so the teardown still tries to remove it if the call fails.
+		listeners.add(luaCallback);
+		return invoke("{\"method\":10000}", luaCallback);
+	}
+
+	private List<String> unlisten(int luaCallback) {
+		listeners.remove(Integer.valueOf(luaCallback));
+		return invoke("{\"method\":10003}", luaCallback);
+	}
+
+	@After
+	public void dropBridgeState() {
+		// Listeners survive onActivityDestroy, so each one still registered is removed first.
+		for (Integer luaCallback : new ArrayList<Integer>(listeners)) {
+			unlisten(luaCallback);
+		}
+		SDKBridge.onActivityDestroy();
 	}
 
 	@Test
@@ -127,10 +161,7 @@
 		Zombie zombie = launch().get();
 		assertSame(zombie, Zombie.getContext());
 		assertTrue(SDKBridge.getProxyByMethod(Constants.METHOD_LOGIN) instanceof ChannelSDKProxy);
-		assertEquals(reply(1, "{\"result\":23}"), invoke("{\"method\":1}", 1));
-		// The activity is left running here, so this call is what drops the proxies before the
-		// next test.
-		SDKBridge.onActivityDestroy();
+		assertReply("{\"method\":1}", 1, "{\"result\":23}");
 	}
 
 	@Test
@@ -146,15 +177,14 @@
 			launch();
 			assertNull(SDKBridge.getProxyByMethod(Constants.METHOD_LOGIN));
 			// Method 10001 still answers {"result":0} with no proxy at all.
-			assertEquals(reply(2, "{\"result\":0}"), invoke("{\"method\":10001}", 2));
+			assertReply("{\"method\":10001}", 2, "{\"result\":0}");
 		}
 	}
 
 	@Test
 	public void lifecycleReachesEveryProxyAndDestroyForgetsThem() {
-		ActivityController<Zombie> controller = launch();
 		RecordingProxy proxy = new RecordingProxy(Constants.METHOD_LOGIN);
-		SDKBridge.registerProxy(proxy);
+		ActivityController<Zombie> controller = launch(proxy);
 		// restart() is expected to yield both "onRestart" and "onStart".
 		controller.pause().stop().restart().resume().newIntent(new Intent())
 				.saveInstanceState(new Bundle());
@@ -170,62 +200,54 @@
 
 	@Test
 	public void luaCallReachesTheLatestProxyAndItsReplyTheCallback() throws Exception {
-		launch();
 		RecordingProxy first = new RecordingProxy(40);
 		RecordingProxy second = new RecordingProxy(40);
-		SDKBridge.registerProxy(first);
-		// Both proxies register method 40; only the second receives the call, so the later
-		// registration wins.
-		SDKBridge.registerProxy(second);
-		assertEquals(reply(3, "{\"method\":40,\"x\":1}"), invoke("{\"method\":40,\"x\":1}", 3));
+		// Both proxies register method 40, first before second; only the second receives the call,
+		// so the later registration wins.
+		launch(first, second);
+		assertReply("{\"method\":40,\"x\":1}", 3, "{\"method\":40,\"x\":1}");
 		assertTrue(first.calls.isEmpty());
 		assertEquals(1, second.calls.get(0).getInt("x"));
 		// A truncated JSON string produces no Lua line at all, so handle 4 is neither answered nor
 		// released.
 		assertEquals(List.of(), invoke("{\"method\":", 4));
-		SDKBridge.onActivityDestroy();
 	}
 
 	@Test
 	public void builtInMethodsAnswerWhenNoProxyRegistersThem() {
-		launch();
 		RecordingProxy proxy = new RecordingProxy(41);
-		SDKBridge.registerProxy(proxy);
-		assertEquals(reply(5, "{\"result\":0}"), invoke("{\"method\":10001,\"is_landscape\":true}", 5));
+		launch(proxy);
+		assertReply("{\"method\":10001,\"is_landscape\":true}", 5, "{\"result\":0}");
 		assertTrue(proxy.events.contains("landscape true"));
 		// Each pair is a method_type and the result expected for it: 0 for 10001, 10002 and 41
 		// (which the proxy registered), 1 for 20001 and the unregistered 42.
 		int[][] checks = { { 10001, 0 }, { 10002, 0 }, { 20001, 1 }, { 41, 0 }, { 42, 1 } };
 		for (int[] check : checks) {
-			assertEquals(reply(6, "{\"result\":" + check[1] + "}"),
-					invoke("{\"method\":10002,\"method_type\":" + check[0] + "}", 6));
-		}
-		assertEquals(reply(7, "{\"result\":1}"), invoke("{\"method\":20001}", 7));
-		assertEquals(reply(8, "{\"result\":1}"), invoke("{\"method\":99}", 8));
-		SDKBridge.onActivityDestroy();
+			assertReply("{\"method\":10002,\"method_type\":" + check[0] + "}", 6,
+					"{\"result\":" + check[1] + "}");
+		}
+		assertReply("{\"method\":20001}", 7, "{\"result\":1}");
+		assertReply("{\"method\":99}", 8, "{\"result\":1}");
 	}
 
 	@Test
 	public void eventsReachListenersUntilCleared() throws Exception {
 		ActivityController<Zombie> controller = launch();
 		// Method 10000 keeps the handle as a listener: nothing is called or released yet.
-		assertEquals(List.of(), invoke("{\"method\":10000}", 9));
-		invoke("{\"method\":10000}", 10);
+		assertEquals(List.of(), listen(9));
+		assertEquals(List.of(), listen(10));
 		JSONObject props = new JSONObject("{\"a\":1}");
 		SDKBridge.fireEvent(Constants.EVENT_SDK_LOGIN, props);
 		assertTrue(lua().containsAll(List.of("call 9 {\"a\":1,\"event\":2}", "call 10 {\"a\":1,\"event\":2}")));
 		assertFalse(props.has("event"));
 		// Method 10003 releases listener 9 without calling it.
-		assertEquals(List.of("release 9"), invoke("{\"method\":10003}", 9));
+		assertEquals(List.of("release 9"), unlisten(9));
 		controller.pause().stop().destroy();
 		// Listener 10 survives the activity's destroy and relaunch; it alone receives the next
-		// event.
+		// event. The teardown removes it afterwards.
 		launch();
 		ShadowLog.clear();
 		SDKBridge.fireEvent(Constants.EVENT_SDK_LOGOUT, props);
 		assertEquals(List.of("call 10 {\"a\":1,\"event\":1}"), lua());
-		// Removes listener 10 so that later tests start with no listeners.
-		invoke("{\"method\":10003}", 10);
-		SDKBridge.onActivityDestroy();
 	}
 }
